Signing a user out currently means wiping the whole "config" preferences file, because the only bulk reset is the one that drops every key. That also throws away settings that belong to the installation rather than to the person: the wifi-only download choice, the login mode, the gesture lock and the stored app version code. The next person to sign in gets defaults again, and any version comparison sees 0 as if the app were freshly installed. A sign-out reset is needed that forgets everything about the account in one go while leaving those device settings alone.

The class keeps one SharedPreferences handle for the "config" file and exposes typed getters and setters around it. For bulk removal it offers only clearAll, which calls edit().clear().apply() and so drops every key in the file. Its own comment says as much: it removes every key, including tokens and user ids. That is the right tool for a full reset, but it is the only tool, so it is also what a sign-out has to use.

The key constants mix two kinds of data. Most of them describe whoever is signed in: company admin and member flags, the token id, email, username, phone, company, user and group ids, the account name, the company admin name, the PRE_ISATTACH_WEIXIN attach state with its PRE_ATTCH_WEIXIN_COMMIT_BEFORE_TIME timestamp, PRE_IS_WEIXIN_ACCOUNT and PRE_WEIXIN_NIKENAME. A few describe the installation: PRE_APP_VERSION_CODE, and the trailing group PRE_LOGIN_MODE, PRE_GESTURE_LOCK and PRE_WIFIONLY. Nothing in the class records that split, so a caller cannot clear one group without the other.

The cost is concrete. The program compares a freshly read version code against getInt("version_code", 0, ...) to decide whether this is an upgrade, and a download presenter reads getBoolean("wifi_only", true, ...). Take a file holding userid "42", tokenid "abc", version_code 7 and wifi_only false. After clearAll, getUserId gives "", getTokenId gives "", getInt of version_code gives 0 and getBoolean of wifi_only gives true. The account data is gone as wanted, but the app now thinks it has never been run and silently turns mobile-data downloads off again. With the new reset the same file gives "" and "" for the user and token ids, while version_code still reads 7 and wifi_only still reads false.

I want a reset whose scope is the account keys only. Two shapes suggest themselves. One is to list the settings to keep, walk getAll(), and remove everything else. The other is to list the account keys and remove exactly those. The first catches a forgotten account key automatically, but it also deletes any key written through the generic putString or putInt with a name the class does not know about, and a subclass of this class exists that may well store keys of its own. The second is predictable: it removes what it names and nothing more. I prefer the explicit list, and I put a comment on it saying that a new key describing the signed-in user belongs in it, so the trade-off is written down where the next key gets added.

The list lives in a private static final String array next to the cached handle, built from the PRE_ constants themselves so that a renamed key value follows automatically. It is private because nothing outside needs to mutate it, and exposing a mutable array would let a caller change what sign-out removes.

The new public method, clearUserData(Context), takes one Editor from getInstance, calls remove for each listed key and finishes with a single apply. Using one Editor matters: all removals land in the in-memory map together, so no reader in between sees a state where the token is gone but the user id is still present, and there is only one asynchronous disk write instead of sixteen. It goes through apply like every other writer here, so later reads in the process see the change immediately, which matches what the header comment already promises.

Which keys count as device settings is a judgement call for two of them. Version code and wifi-only are plainly per-installation. Login mode and gesture lock sit in the trailing group with wifi-only, apart from the account block, which suggests they were meant as app settings, so I keep them. If the gesture lock is later meant to be per user, moving PRE_GESTURE_LOCK into the list is a one-line change. PRE_APP_VERSION_CODE sits in the middle of the account constants; I leave the declaration order alone, since nothing gains from moving it, and note the exception in the comment above that block instead.

clearAll itself keeps its behaviour exactly: same clear().apply(), same scope. Callers that truly want a full reset, and the test helper that clears the file with commit, are unaffected. Its comment gains a pointer to the narrower reset so that someone reaching for it at sign-out sees the alternative.

Several comments become incomplete otherwise. The class header describes the file and its constants; it now also says that the keys fall into account keys and device settings and which reset drops which. The account constants and the settings constants each get a short block comment naming their group. The getUserId comment says an empty string means no id has been stored; that is still true, and I extend it to say this is also what either reset leaves behind, since that is exactly how a caller detects the signed-out state.

No stored format changes. Key names, value types and the file name stay as they are, so data written by an existing install is read exactly as before, and clearUserData only removes keys that already exist under those names. Removing a key that was never written is a no-op in SharedPreferences, so calling the new reset on a fresh install or twice in a row is harmless.

A test should write a value under every account key plus version_code 7, wifi_only false, login_mode and gesture_lock, call clearUserData, and then check that every account key reads back its default (getUserId and getTokenId give "", the admin flag gives the passed default false, the attach timestamp gives 0 through getLong) while the four settings still hold their written values. A second case should write a key outside the list through putString and confirm it survives, and a third should confirm clearAll still empties everything, including the settings.

@@ -4,6 +4,9 @@
  * and caches it, so every later call reuses it whatever Context is passed. Writes go through
  * apply, so later reads in the process see the new value at once while the disk write happens
  * asynchronously. The PRE_ constants are the key names callers pass to the generic methods.
+ * They fall into two groups: account keys, which describe whoever is signed in, and device
+ * settings, which belong to the installation. clearUserData drops only the account keys, for
+ * signing out; clearAll drops everything in the file.
  */
 package com.lanmeto.anycontent.util;
 
@@ -13,6 +16,10 @@
 public class SharedPreference {
 	private static String FILLNAME = "config";
 
+	/*
+	 * Account keys, removed by clearUserData. The one exception in this block is
+	 * PRE_APP_VERSION_CODE, which records the installed version and is a device setting.
+	 */
 	public static final String PRE_ISCOMPANY_ADMIN = "isCompanyAdmin";
 	public static final String PRE_ISCOMPANY_MEMBER = "isCompanyMember";
 	public static final String PRE_TOKENID = "tokenid";
@@ -32,10 +39,36 @@
 	public static final String PRE_IS_WEIXIN_ACCOUNT = "accountType";
 	public static final String PRE_WEIXIN_NIKENAME = "weixin_nikename";
 
+	/*
+	 * Device settings, kept by clearUserData so they survive signing out.
+	 */
 	public static final String PRE_LOGIN_MODE = "login_mode";
 	public static final String PRE_GESTURE_LOCK = "gesture_lock";
 	public static final String PRE_WIFIONLY = "wifi_only";
 	private static SharedPreferences mSharedPreferences = null;
+
+	/**
+	 * The account keys that clearUserData removes. A new key that describes the signed-in user
+	 * belongs here too, or it survives signing out.
+	 */
+	private static final String[] USER_KEYS = {
+			PRE_ISCOMPANY_ADMIN,
+			PRE_ISCOMPANY_MEMBER,
+			PRE_TOKENID,
+			PRE_USEREMAIL,
+			PRE_ISUSER,
+			PRE_USERNAME,
+			PRE_PHONE,
+			PRE_COMPANYID,
+			PRE_USERID,
+			PRE_GROUPID,
+			PRE_ACCOUNT,
+			PRE_COMPANY_ADMIN_NAME,
+			PRE_ISATTACH_WEIXIN,
+			PRE_ATTCH_WEIXIN_COMMIT_BEFORE_TIME,
+			PRE_IS_WEIXIN_ACCOUNT,
+			PRE_WEIXIN_NIKENAME
+	};
 
 	/**
 	 * synchronized so concurrent first calls create the handle only once. Using
@@ -58,7 +91,8 @@
 	}
 
 	/**
-	 * An empty string, not null, means no user id has been stored.
+	 * An empty string, not null, means no user id has been stored. This is also what both
+	 * clearUserData and clearAll leave behind.
 	 */
 	public static String getUserId(Context context) {
 		return getInstance(context).getString(PRE_USERID, "");
@@ -110,9 +144,23 @@
 	}
 
 	/**
-	 * Removes every key in "config", including tokens and user ids.
+	 * Removes every key in "config", including tokens and user ids and the device settings.
+	 * To sign a user out while keeping the device settings, use clearUserData instead.
 	 */
 	public static void clearAll(Context context) {
 		getInstance(context).edit().clear().apply();
 	}
+
+	/**
+	 * Removes the account keys listed in USER_KEYS in a single write, for signing out. The
+	 * device settings (version code, login mode, gesture lock, wifi only) and any key that is not
+	 * in the list stay, so the next user keeps them and a stored version code is not lost.
+	 */
+	public static void clearUserData(Context context) {
+		SharedPreferences.Editor editor = getInstance(context).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
